Looking up the details of a search result asks only one provider. When a result carries both a Google ID and a `VWGroupId` and the Google lookup reports a failure, the user gets no details, although the second ID might have worked. Full and brief detail lookups for a search result should then try the other ID. If that fails too, callers should still get the original failure.

Both detail calls that take a search result settle on a single `source`, a pair of ID and provider, and send exactly one request for it. `fetchDetails` ends by returning `fetchDetails(source.first, source.second)`, and `fetchBriefDetails` calls `getDetails(listOf(source), ...)` and reads the first reply. Whatever comes back is final. If `source` holds the Google ID, a `VWGroupId` token on the same result is never used, even though it may identify the same place at the second provider.

I want the second attempt to live in one helper that both calls share, so that full and brief details cannot drift apart. The helper takes the chosen `source` and a lookup, and knows nothing about the model being decoded. To give it a lookup for brief details, I move the request and decoding into a private `fetchBriefDetails(id, provider)`, which mirrors the existing `fetchDetails(id, provider)`. Sending both IDs in one `getDetails` list would be the obvious alternative, but the code reads only the first reply, and I would have to check how replies are matched to providers. It would also query the second provider when the first one is fine. The ID-based `fetchDetails` stays a single lookup, because its caller has named the provider explicitly.

Take a result with the Google ID "g-1" and the `VWGroupId` "v-7", where the Google lookup gives a failed `Result`. At present that failure goes straight to the caller. With the helper, a second lookup runs for "v-7" with `Provider.VW`, and its result is returned if it succeeds. If the result has only "g-1", there is still one request and the same failure. If the Google lookup succeeds, the helper returns at once.

When both lookups fail, I return the first failure, so the message the caller receives is the one it gets today. An empty `VWGroupId` value is not worth a second request, so the helper skips it. If `source` already points at `Provider.VW`, there is nothing left to try. Only a failed `Result` triggers the second lookup. An exception, such as one from `decodeFromString` on JSON that does not fit the model, still propagates, which also means that cancellation is never mistaken for a failed lookup. Callers will notice two things: a failing Google lookup can take two requests, and full details for a result with a Google ID may now come from `Provider.VW`, probably in that provider's own model.

Tests should cover both detail levels. They should pin down that a Google success sends one request, that a Google failure followed by a success returns the second provider's details, and that two failures return the first one. A missing or empty `VWGroupId` should cause no second request. The overview comment at the top should mention the second attempt as well.

@@ -4,7 +4,8 @@
  * and every search reuses them. `search` builds a query, adding one combined filter when any
  * filters are chosen, and streams mapped results. The detail calls pick a Google or VW Group ID
  * from a result's meta tokens, request full or brief details through `getDetails`, and decode the
- * first reply's JSON into the provider's model. Both stubs share the provider's channel, which
+ * first reply's JSON into the provider's model. When the Google lookup for a result fails, its
+ * `VWGroupId` is tried if it has one. Both stubs share the provider's channel, which
  * `shutdown` releases.
  */
 package technology.veltenor.cat.navigation.search
@@ -130,7 +131,7 @@
             vwgId to Provider.VW
         }
 
-        return fetchDetails(source.first, source.second)
+        return searchResult.fetchWithFallback(source) { id, provider -> fetchDetails(id, provider) }
     }
 
     override suspend fun fetchDetails(
@@ -178,8 +179,31 @@
 
             vwgId to Provider.VW
         }
+        return searchResult.fetchWithFallback(source) { id, provider -> fetchBriefDetails(id, provider) }
+    }
+
+    /**
+     * Looks up `source` first. If that gives a failed `Result` from Google and the search result
+     * also has a non-empty `VWGroupId`, that ID is looked up as well. When both lookups fail, the
+     * first failure is returned. Exceptions thrown by `fetch` are passed on without a second try.
+     */
+    private suspend inline fun <T> SearchResponse.Result.fetchWithFallback(
+        source: Pair<String, Provider>,
+        fetch: (String, Provider) -> Result<T>
+    ): Result<T> {
+        val result = fetch(source.first, source.second)
+        if (result.isSuccess || source.second != Provider.GOOGLE) {
+            return result
+        }
+        val fallbackId = metaTokens.firstOrNull { it is SearchMetaToken.VWGroupId }
+            ?.value?.takeIf { it.isNotEmpty() } ?: return result
+        val fallbackResult = fetch(fallbackId, Provider.VW)
+        return if (fallbackResult.isSuccess) fallbackResult else result
+    }
+
+    private suspend fun fetchBriefDetails(id: String, provider: Provider): Result<BriefPoi> {
         // Requests brief details, which decode into `BriefPoi` whatever the provider.
-        val response = getDetails(listOf(source), DopiRequestOuterClass.DetailLevel.DETAIL_BRIEF).firstOrNull()
+        val response = getDetails(listOf(id to provider), DopiRequestOuterClass.DetailLevel.DETAIL_BRIEF).firstOrNull()
         return when (response?.resultCase) {
             DopiResponseOuterClass.DopiResponse.ResultCase.JSON ->
                 Result.success(json.decodeFromString(BriefPoi.serializer(), response.json))
